PostMethod and GetMethod in ApiCall each carry their own copy of the steps around a request: the connectivity check, showing the loader, the offline toast and the retry settings with the 60 second timeout. Anyone who changes one of these rules has to change it twice, and nothing signals when the two copies drift apart. Please have each rule stated once and used by both methods. This is a pure cleanup: signatures, the toast text, the timeout and retry values, the order of steps and the way each request is queued must all stay as they are.

PostMethod and GetMethod both wrap their request in the same frame. Each reads input.context into a local, calls isNetworkConnected(context), shows ApiCustomLoader when the device is online, and falls to an else branch that shows "No internet connection!!!" as a toast. Each also assigns a DefaultRetryPolicy built from the same three arguments just before it queues the request. Only the logging and the request in the middle really belong to one method or the other.

The cost is in maintenance, since both copies behave alike today. Someone who rewords the offline message or adjusts the retry count has to find both places, and if one is missed, the code still compiles and POST and GET quietly follow different rules. The explanation of the retry settings already sits only beside the POST copy, so a reader of GetMethod sees the same arguments without the reason for them.

I want two small private helpers. runIfOnline takes the InputForAPI and a block. It checks connectivity, then either shows the loader and runs the block, or shows the toast. newRetryPolicy returns the configured DefaultRetryPolicy and takes over the comment about keeping the default retry count and backoff multiplier. The two public methods keep what differs between them and hand it over as the block.

I pass the whole InputForAPI to runIfOnline instead of a context parameter. The context is then read in one place, and neither public method needs a local for it any more. The helper also does not have to declare a type for the context, so it makes no new assumption about nullability: the value goes into a local val and on to isNetworkConnected, show and toast exactly as it does now.

The retry policy tempts me towards a single shared instance in a property, but that would be wrong. DefaultRetryPolicy is mutable: it counts the retries it has used and raises its current timeout with each one. If all requests shared an instance, one slow request would use up the retries of the next. Both methods build a fresh object per request today, so the shared piece has to be a function that does the same, and I state the reason in its comment so that nobody later turns it into a constant.

I also considered letting the helper set the policy and queue the request, with the block only returning it. The two methods do not queue in the same way, though: PostMethod calls appController?.addrequestToQueue, while GetMethod calls appController.addrequestToQueue without the safe call. If AppController.getAppController() could ever return null, the first would skip the call and the second would throw. Merging them means choosing one of these outcomes, and that is a behaviour decision which does not belong in a cleanup. Each method therefore keeps its own queueing line inside the block.

For an online GET, the present code shows the loader, logs the url and the header names, builds the request, assigns a policy with a timeout of 60000 ms and queues it. Under the new code runIfOnline shows the loader first and then runs the block, which logs, builds, assigns the result of newRetryPolicy() and queues. The order and the values are the same. For an offline POST, the present code goes straight to the else branch, shows "No internet connection!!!" and queues nothing. Under the new code the same toast appears and the block never runs, so there is again no loader, no log line and no request.

The block runs synchronously inside runIfOnline, so both public methods still return once the request is handed to the queue. The helper shows the loader but does not dismiss it, because at that point the response has not arrived. Dismissal is probably the job of the response listeners inside each request, and I leave those alone. The helper's comment says so, since a function that shows something without hiding it could otherwise look unfinished. If building the request throws, the loader stays up, just as it does at present.

Callers need no adjustment. DashboardRepository calls ApiCall.GetMethod and MatchUpRepository calls ApiCall.PostMethod, each with an inputForAPI and an anonymous ResponseHandler, and both signatures stay as they are. The helpers are private, so the public surface of ApiCall does not grow. No new import is needed either, because the code uses only types and functions that it already refers to.

A test should pin down both branches for both methods. With connectivity off, neither method should queue anything or show the loader, and the toast should appear once. With connectivity on, the loader should be shown before the request is queued, and the request's policy should report a current timeout of 60000 before any retry. It is also worth checking that two consecutive requests hold different policy instances, because that is the property most easily lost if someone simplifies newRetryPolicy further.

@@ -46,17 +46,41 @@
     }
 
     /**
+     * Shows the loader and runs sendRequest when the device is online; when it is offline, shows a
+     * toast and does not run sendRequest. Dismissing the loader is left to the request's listeners.
+     */
+    private fun runIfOnline(input: InputForAPI, sendRequest: () -> Unit) {
+        val context=input.context
+        if (isNetworkConnected(context)){
+            ApiCustomLoader.show(context)
+            sendRequest()
+        }
+        else{
+            "No internet connection!!!".toast(context)
+        }
+    }
+
+    /**
+     * Keeps Volley's default retry count and backoff multiplier and replaces only the timeout. Each
+     * request needs its own instance, because DefaultRetryPolicy counts the retries it has used.
+     */
+    private fun newRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(
+            MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
+
+    /**
      * Posts input.jsonObject to input.url with input.headers; the response or the error reaches
      * volleyCallback.
      */
     fun PostMethod(input: InputForAPI, volleyCallback: ResponseHandler){
         val url = input.url
-        val context=input.context
         val params=input.jsonObject
         val headers=input.headers
 
-        if (isNetworkConnected(context)){
-            ApiCustomLoader.show(context)
+        runIfOnline(input) {
             // Only header names are logged so the access token stays out of the log
             Log.d(TAG, "url:$url--input: $params--headers: ${headers?.keys}")
             val jsonObjReq: JsonObjectRequest =
@@ -101,18 +125,8 @@
                     }
                 }
 
-            // Keeps Volley's default retry count and backoff multiplier and replaces only the
-            // timeout.
-            jsonObjReq.retryPolicy = DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-
+            jsonObjReq.retryPolicy = newRetryPolicy()
             appController?.addrequestToQueue(jsonObjReq)
-        }
-        else{
-            "No internet connection!!!".toast(context)
         }
 
     }
@@ -126,10 +140,8 @@
         volleyCallback: ResponseHandler,
     ) {
         val url = input.url
-        val context=input.context
         val headers=input.headers
-        if (isNetworkConnected(context)){
-            ApiCustomLoader.show(context)
+        runIfOnline(input) {
             // Only header names are logged so the access token stays out of the log
             Log.d(TAG, "url:$url --headers: ${headers?.keys}")
             val jsonObjReq: JsonObjectRequest =
@@ -160,17 +172,11 @@
                     }
                 }
 
-            jsonObjReq.retryPolicy = DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+            jsonObjReq.retryPolicy = newRetryPolicy()
             // The queued request runs asynchronously, so GetMethod returns before either listener
             // fires.
             appController.addrequestToQueue(jsonObjReq)
         }
-        else{
-            "No internet connection!!!".toast(context)
-        }
 
     }
 }
